The tests of the praise list cover opening the screen and a refresh that fails, but never a pull-down that succeeds. A screen that ignored the refreshed page, or appended it below the old rows, would still pass. Please cover the successful case. When someone new praises the picture and the signed-in user follows an earlier praiser while the list is open, pulling down should show the new praiser first. The earlier praiser should appear once, now marked as followed, and the refresh header should go away. The existing checks must stay as strict as they are.

The class drags the list down in only one place, the test that stops the server first. Everything asserted there is about the header: it shows on release, and it is gone after the failed refresh. The other test walks in from the hot-posts feed and checks a list that is loaded once. So nothing pins down what a pull-down is for, which is bringing in what changed on the server while the screen was open.

The gap matters because refresh has several plausible ways to go wrong that the present checks let through. The screen could fetch the page and drop it, or add it after the rows it already holds. It could also insert unseen people and keep stale data for the others. In all three cases the first load still looks right, and a failed refresh still puts its header away.

I want one scenario that tells these apart. One user praises the picture, the list opens, and the adapter count should be 2: the pull-to-refresh header at position 0 and that one praiser. Then a second user praises and the signed-in user follows the first praiser. After the pull, the count should be 3, with the new praiser at position 1 and the earlier one at position 2, carrying hasAttention equal to 1.

Run through the faulty behaviours, those numbers discriminate well. If the fetched page is ignored, the count stays at 2 and the wait never ends happily. If the page is appended, the adapter holds the header, the old row and two fetched rows, which makes 4, so waiting for exactly 3 fails as well. If only the new row is inserted, the count does reach 3, but the earlier praiser's flag is still the old one, and the check on hasAttention catches it.

For that last check to mean anything, the flag must not already be 1 before the pull. I therefore assert on the first load that the praiser's hasAttention is not 1. I phrase it as not being 1, and do not claim a particular value for someone who isn't followed, because the existing check only establishes that 1 means followed.

The alternative for getting to the screen is to build the activity directly, as the failure test does with imgId "1" and the signed-in user as user_id. That suits a test that only needs a list to drag. Here the screen has to show a real seeded picture, and I would have to assume which identifiers belong in those extras. The walk through the feed and the picture detail lets the app supply them, and the first test already relies on that route. The three steps of the walk go into a helper that both tests call, with the same clicks in the same order.

The drag is the other thing worth sharing. At present it is spelled out inside the failure test: a press at y=20, ten moves of 40 pixels, and a release at 420, all at half the width. For i = 1 the move lands at y=60 and for i = 10 at y=420, with event times 10 and 100 milliseconds after the press and the release at 120. The helper issues exactly these events, so the failing pull gets the same gesture as before, and two copies cannot drift apart. Sleeping or calling the refresh method directly would be shorter, but it would skip the touch handling a user goes through.

Timing needs some care. Praise order seems to be compared at a resolution of a second, as the pause of 1100 milliseconds in the first test suggests, so the new scenario needs the same pause between the two praises. Without it the newest-first assertion could depend on how ties are broken. The pause falls after the first page has been read, so it also keeps the later praise out of the first load.

Straight after the drag I assert that the header is shown, as the failure test does. That ties the later rows to the pull and not to some reload on its own. For the end of the refresh I wait for the header to disappear instead of asserting it at once when the rows arrive. The rows and the header are probably handled in the same callback, but their order is not something this test should fix.

One point still has to be checked when this runs: the screen reached through next must be laid out well enough for touch events to register as a pull. The failure test gets that from setup on the activity controller, and next probably does something equivalent. If it does not, the assertion that the header shows would fail immediately and point to the cause.

The comment at the top of the file counts two tests and says both depend on the harness, so it has to describe three and say that all of them do. No assertion in the existing tests changes, and no import is needed, since SystemClock and MotionEvent are still used by the shared drag.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen that lists who praised a picture. The first test seeds praises
  * on the StubServer and walks from the hot-posts feed through the picture detail to the praise
  * list, then checks newest-first order, the follow flag and that the signed-in user is left out.
- * The second opens the screen directly, stops the server and drags the list down by hand, then
- * checks the refresh header goes away once the failed refresh ends. Both depend on AppHarness
+ * The second adds a praise and a follow while the list is open, drags it down and checks that the
+ * refreshed page replaces the old rows. The third opens the screen directly, stops the server and
+ * drags the list down by hand, then checks the refresh header goes away once the failed refresh
+ * ends. All depend on AppHarness
  * helpers such as signedIn, next and waitFor.
  */
 package com.dralenia.tvclient.ui.act;
@@ -49,9 +51,7 @@
 		StubServer.discover().praise(img[1], b);
 		StubServer.friends().follow(me, b);
 
-		row(hotPosts(1), 0).findViewById(R.id.item_search_llPush).performClick();
-		next(PicsDetailAct.class).findViewById(R.id.pics_detail_praise_persons).performClick();
-		PraseDetailAct act = next(PraseDetailAct.class);
+		PraseDetailAct act = openPraises();
 		ListView list = ((PullToRefreshListView) act.findViewById(R.id.zan_list)).getRefreshableView();
 		// The count includes the pull-to-refresh header at position 0, so three means b and c are
 		// listed and the signed-in user is not.
@@ -66,6 +66,36 @@
 	}
 
 	@Test
+	public void aPullDownBringsInANewPraiseAndFollow() throws Exception {
+		String me = signedIn("13800000001", "用户甲");
+		String b = StubServer.accounts().addUser("13800000002", "secret2", "用户乙");
+		String c = StubServer.accounts().addUser("13800000003", "secret3", "用户丙");
+		String[] img = pictures(b, 1);
+		StubServer.discover().praise(img[1], c);
+		PraseDetailAct act = openPraises();
+		PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.zan_list);
+		ListView list = pull.getRefreshableView();
+		// The pull-to-refresh header at position 0 and c.
+		waitFor("the first praiser", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertFalse(((PraseBean) list.getAdapter().getItem(1)).hasAttention == 1);
+
+		// The pause makes b's praise clearly newer than c's.
+		Thread.sleep(1100);
+		StubServer.discover().praise(img[1], b);
+		StubServer.friends().follow(me, c);
+		dragDown(pull);
+		assertTrue(pull.isHeaderShown());
+		// Exactly three: a page appended to the old rows would list c twice and make four.
+		waitFor("the new praiser", () -> list.getAdapter().getCount() == 3);
+		assertEquals(b, ((PraseBean) list.getAdapter().getItem(1)).id);
+		// c's row must be the refreshed one, with the follow made since the first page.
+		PraseBean last = (PraseBean) list.getAdapter().getItem(2);
+		assertEquals(c, last.id);
+		assertEquals(1, last.hasAttention);
+		waitFor("the header to go away", () -> !pull.isHeaderShown());
+	}
+
+	@Test
 	public void aFailedPullDownPutsTheHeaderAway() throws Exception {
 		String me = signedIn("13800000001", "老王");
 		PraseDetailAct act = Robolectric.buildActivity(PraseDetailAct.class,
@@ -76,15 +106,7 @@
 		// the run still has a server.
 		StubServer.stop();
 		try {
-			long t = SystemClock.uptimeMillis();
-			float x = pull.getWidth() / 2f;
-			// A hand-made drag: down at y=20, ten moves of 40 pixels each down to y=420, then up
-			// at 420, all at the list's horizontal middle.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-			for (int i = 1; i <= 10; i++) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
-			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 420, 0));
+			dragDown(pull);
 			// The header shows right after release, so the refresh has started before the failure
 			// is awaited.
 			assertTrue(pull.isHeaderShown());
@@ -96,4 +118,23 @@
 		// away.
 		assertFalse(pull.isHeaderShown());
 	}
+
+	// Walks from the hot-posts feed through the picture detail to the praise list.
+	private PraseDetailAct openPraises() throws Exception {
+		row(hotPosts(1), 0).findViewById(R.id.item_search_llPush).performClick();
+		next(PicsDetailAct.class).findViewById(R.id.pics_detail_praise_persons).performClick();
+		return next(PraseDetailAct.class);
+	}
+
+	// A hand-made drag: down at y=20, ten moves of 40 pixels each down to y=420, then up at 420,
+	// all at the list's horizontal middle.
+	private static void dragDown(PullToRefreshListView pull) {
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+		for (int i = 1; i <= 10; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 420, 0));
+	}
 }
